Clicking an empty stock while the waste is also empty still counts as a recycle. Nothing moves, but a limited style loses one of its remaining recycles. The recycle count and the per-card scoring penalty also go up, which can cost the fewer-than-three-recycles achievement. A recycle should only be possible when the waste has cards to turn back over. Otherwise the click should be refused and the cursor should not stop on the empty stock.

Today canFlipUpPileAgain decides recycling from the style alone. Style 0 always answers true, and the other styles answer true while SV 0 is nonzero. It never looks at the waste. In clickDown, an empty stock plus a true answer leads straight into the recycle branch. That branch assigns the remaining scored cards to the current cycle, bumps SV 2 and calls flipUpPile. flipUpPile decrements SV 0 in limited styles, rewrites the stock digit and increments SV 1. Its while loop then finds pile 5 empty and moves nothing, yet clickDown still returns 68 as if something happened.

Take style 1 with SV 0 at 2, late in a deal where every card is in the tableau or foundations, so stock and waste are both empty. A stock click currently leaves SV 0 at 1 with the label showing '1'. SV 1 becomes 1 and SV 2 becomes 1, so every card scored afterwards costs 5 points in ExtraCustomScoring. In style 0 a player can keep clicking. Each click raises SV 2 until the cap of 10, which means 50 points per later card, and it pushes SV 1 past the threshold for achievement 919. With the fix, the same click finds pile 5 empty and canFlipUpPileAgain returns false. clickDown takes its existing else path and returns 132, and no SV slot or label changes.

I am putting the check inside canFlipUpPileAgain rather than in the clickDown recycle branch. canCursorBeHere asks the same question. With nothing held in easy play, it returns true for pile 4 whenever canFlipUpPileAgain does, before its own empty-pile check. If the check lived in clickDown, the cursor would still land on an empty stock that cannot do anything. With the check in the shared helper, that cursor case falls through to PILE_EMPTY(4) and the stock is skipped. When the stock still has cards, the answer does not matter there, because the later empty-pile test lets it through anyway.

I only test pile 5. flipUpPile only moves waste cards, so a recycle with an empty waste does nothing even if the holding pile 6 has cards. The empty-waste guard comes before the style test, so style 0 is no longer unconditionally true. The unlimited-recycle rule still holds whenever there is something to recycle. The method's comment has to change to say this. The clickDown comment also says a stock click "recycles or draws and returns 68", which already ignored the refused case. I am rewording it to say that a refused recycle returns 132.

A test should cover each style with both stock and waste empty. clickDown on pile 4 should return 132 and leave SV 0, SV 1 and SV 2 untouched. canCursorBeHere(4, -1, true) should be false. A second case should put one card in the waste with the stock empty. In style 0 that should still recycle and return 68, and in style 2 it should still return 132.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * Style 0 allows unlimited recycles. The other styles need a nonzero SV 0, so style 2 (which
-     * starts at 0) never recycles.
+     * A recycle needs cards in the waste to turn back over. Given that, style 0 allows unlimited
+     * recycles. The other styles also need a nonzero SV 0, so style 2 (which starts at 0) never
+     * recycles.
      */
     private boolean canFlipUpPileAgain() {
         boolean result = false;
+
+        // nothing to turn over, so a recycle would only use up a flip and raise the cycle penalty
+        if(PILE_EMPTY(5))
+            return result;
 
         int opt_klondike_style = GET_OPT(0);
         if(opt_klondike_style == 0) {
@@ -346,8 +351,9 @@
     }
 
     /**
-     * Clicks on foundations are refused. A stock click recycles or draws and returns 68. An empty
-     * pile, or a waste card below the top, returns 132. Anything else returns 32.
+     * Clicks on foundations are refused. A stock click that recycles or draws returns 68, and one
+     * on an empty stock that cannot be recycled (including when the waste is empty) returns 132.
+     * An empty pile, or a waste card below the top, returns 132. Anything else returns 32.
      */
     public int clickDown(int pile_clicked, int card_clicked) {
         int result = 132;
